The parallel-line construction keeps its rules in duplicate. Which probed feature counts as "the line" and which as "the point" is written once in the validity check and again in the constructor, and only a comment keeps the two in step. The half-length offset from the midpoint is also worked out twice in near-identical blocks. Whenever one copy is adjusted, the other can silently drift. I'd like each rule stated once so the check and the construction cannot disagree. The resulting segment must stay exactly as it is today for every valid input.

Today the constructor scans the features twice. The first loop takes the first ILine. The second loop takes the first feature that is IPositional but not ILine. That exclusion exists only to mirror the else-if order in valid, where anything that is an ILine counts as a line even if it is also positional. A comment says so: "The ILine exclusion matches valid's else-if order". So the definition of a point lives in two places. valid expresses it through branch order, and the constructor expresses it as an explicit negated instanceof. If someone later changes how a feature is classified in one place, the constructor could accept a feature set and then pick a different point than valid counted, or none at all. A null point would then blow up at getPosition.

I want both places to ask the same questions. I'll give the class two small private static predicates, isLine and isPoint. isLine is simply instanceof ILine. isPoint is instanceof IPositional and not instanceof ILine. valid then counts with these predicates, and the constructor assigns with them. The classification exists once, and the comment about matching else-if order goes away because nothing needs to match anything any more.

With shared predicates the constructor no longer needs two loops with breaks. valid has already guaranteed exactly one feature satisfying isLine and exactly one satisfying isPoint. A single pass that assigns line when isLine holds and point when isPoint holds therefore sets each variable exactly once. It picks the same feature the old first-match loops picked, because there is only one candidate for each role. I considered keeping the breaks or adding null checks so the first match wins. With the count check in force that would be dead logic. I'll note the guarantee in a comment instead.

The second duplication is in the vector arithmetic. The end offset and the start offset are each built the same way: a fresh Vector2d from the direction's getI and getJ, normalize, multiply by getLength()/2. The start offset additionally calls rotate(Math.PI) before normalizing. The variable lineDirectionVector is reassigned halfway through, which makes the block read as one long sequence even though it is two identical recipes.

One option the code itself suggests is to build the offset once, add it to the end, then rotate that same vector by π and add it to the start. That is shorter. But it rotates after scaling rather than before, and rotation by π in floating point is not exact negation: sin π is a tiny nonzero number, not zero. Moving the rotation changes which magnitudes that small error multiplies. The endpoints could then differ in the last bits from what the code produces now. I'd rather the result be bit-for-bit the same. So I'll extract a private static helper, halfLengthOffset(line, reversed). It runs exactly today's sequence: construct from getI and getJ, rotate by Math.PI only when reversed, normalize, multiply by getLength()/2. The constructor becomes two symmetric statements: copy the point and add the reversed offset for the start, then copy the point and add the forward offset for the end.

The existing comments carry information worth keeping, and they move with the code they describe. The remark that start and end are separate copies because add mutates its receiver stays at the call site. The explanation of the π rotation and of normalizing moves into the helper. The worked example moves next to the two add calls and now covers both endpoints in one place.

Take point (0,0), direction (1,0) and length 4. Under the present lines, the reversed copy becomes (-1,0) after rotation and normalization (up to rounding), is scaled to (-2,0) and added to give start (-2,0). The fresh copy is normalized to (1,0), scaled to (2,0), and gives end (2,0). Under the new lines, halfLengthOffset(line, true) performs the same three operations and returns the same (-2,0), and halfLengthOffset(line, false) returns (2,0). calc receives -2, 0, 2, 0 in both cases.

A less tidy case: point (1,1), direction (0,3) and length 2. Today the reversed copy is rotated to roughly (0,-3), normalized to roughly (0,-1) and multiplied by 1, so the start is about (1,0). The forward copy normalizes to (0,1) and the end is (1,2). The new helper applies rotate, normalize and multiply in the same order on the same inputs. Whatever tiny x-component the π rotation leaves behind is identical, and calc sees the same four doubles. The number of calls to line.getDirection() and line.getLength() is also unchanged: four direction reads and two length reads.

Nothing visible to callers moves. The constructor signature, the ConstructionException thrown when valid fails, the static valid method and its result, getDescription, nextType and canChangeType all keep their shape. FeatureFactory calls valid and then the constructor, and the perpendicular sibling constructs this class from its feature cloud. Both get exactly what they get today. The new predicates and helper are private, so no other class can start depending on them. The file header still describes the behaviour accurately: the point is the midpoint and half the length is added along the reversed direction and then along the direction.

For tests, I'd pin the classification and the geometry separately. A feature set with one ILine and one plain positional feature should pass valid and produce a segment centred on the point. A feature that is both ILine and IPositional, paired with a plain positional one, must still count as the line and never be chosen as the point. Two plain lines, or a line and two points, must fail valid and make the constructor throw. On the geometry side, the (0,0), (1,0), length 4 case should give (-2,0) to (2,0). A direction vector with magnitude other than one, such as (0,3), should still give a segment whose length equals the line's length, which confirms the normalization happens in both offsets.

@@ -35,40 +35,23 @@
     ILine line = null;
     IPositional point = null;
 
+    // valid has already checked that exactly one feature is a line and exactly one is a point,
+    // using the same predicates, so each assignment happens once.
     for (Feature feature : features) {
-      if (feature instanceof ILine) {
+      if (isLine(feature)) {
         line = (ILine) feature;
-        break;
-      }
-    }
-    for (Feature feature : features) {
-      // The ILine exclusion matches valid's else-if order, so a line that is also positional is
-      // never picked as the point.
-      if (feature instanceof IPositional && !(feature instanceof ILine)) {
+      } else if (isPoint(feature)) {
         point = (IPositional) feature;
-        break;
       }
     }
 
     // Start and end are separate copies of the point because add changes the vector it is called
-    // on.
+    // on. For a point (0,0), direction (1,0) and length 4, the start lands at (-2,0) and the end at
+    // (2,0), so the segment length equals the line's length.
     Vector2d startVector = new Vector2d(point.getPosition());
+    startVector.add(halfLengthOffset(line, true));
     Vector2d endVector = new Vector2d(point.getPosition());
-    Vector2d lineDirectionVector = new Vector2d(line.getDirection().getI(), line.getDirection().getJ());
-    // The π rotation reverses the direction. Normalizing makes the offset independent of the
-    // direction vector's own magnitude. For a point (0,0), direction (1,0) and length 4, the start
-    // lands at (-2,0).
-    lineDirectionVector.rotate(Math.PI);
-    lineDirectionVector.normalize();
-    lineDirectionVector.multiply(line.getLength()/2);
-    startVector.add(lineDirectionVector);
-
-    // A fresh copy of the unreversed direction is scaled the same way, so the end lands at (2,0)
-    // in the same example and the segment length equals the line's length.
-    lineDirectionVector = new Vector2d(line.getDirection().getI(), line.getDirection().getJ());
-    lineDirectionVector.normalize();
-    lineDirectionVector.multiply(line.getLength()/2);
-    endVector.add(lineDirectionVector);
+    endVector.add(halfLengthOffset(line, false));
 
     calc(startVector.getX(), startVector.getY(), endVector.getX(), endVector.getY());
   }
@@ -81,14 +64,40 @@
     for (Feature feature : features) {
       // Features that are lines are counted as lines only, even when they are also positional, and
       // features of any other type are ignored.
-      if (feature instanceof ILine) {
+      if (isLine(feature)) {
         numLines++;
-      } else if (feature instanceof IPositional) {
+      } else if (isPoint(feature)) {
         numPoints++;
       }
     }
 
     return numLines == 1 && numPoints == 1;
+  }
+
+  /** @returns True if the feature counts as the line: every ILine does, even a positional one. */
+  private static boolean isLine(Feature feature) {
+    return feature instanceof ILine;
+  }
+
+  /** @returns True if the feature counts as the point: positional, but not a line. */
+  private static boolean isPoint(Feature feature) {
+    return feature instanceof IPositional && !(feature instanceof ILine);
+  }
+
+  /**
+   * @returns A vector half as long as the line, pointing along its direction, or against it when
+   *     reversed is true.
+   */
+  private static Vector2d halfLengthOffset(ILine line, boolean reversed) {
+    Vector2d offset = new Vector2d(line.getDirection().getI(), line.getDirection().getJ());
+    // The π rotation reverses the direction. Normalizing makes the offset independent of the
+    // direction vector's own magnitude.
+    if (reversed) {
+      offset.rotate(Math.PI);
+    }
+    offset.normalize();
+    offset.multiply(line.getLength()/2);
+    return offset;
   }
 
   @Override
